The table-of-contents search runs the full filter over every entry more often than it needs to. Pressing search after the one-second pause has already filtered the same text runs the filter again. So does typing and erasing back to the text already shown. On a large series index this repeated work makes the search feel sluggish. The filter should only run when the text actually differs from what is on screen.

There are two ways to trigger a search. One is the debounced searchRunnable, which fires a second after the last keystroke. The other is onQueryTextSubmit, which filters at once. Both call tocAdapter.filter with the current text every time they fire with non-empty text. Neither checks whether the adapter already holds the results for that exact text. Each call probably walks the whole flattened tree that the adapter was given, and for a series index that can be thousands of entries.

Redundant calls come up in ordinary use. Say a user types "abc" and pauses. The runnable filters by "abc". The user then presses the search key. onQueryTextSubmit removes the pending callback, which is already gone, and filters by "abc" a second time. Or say the user types "abcd" and deletes back to "abc" within a second. The runnable fires with "abc" and filters again, although the list already shows those results. A third case: the search is collapsed and reopened with the same text. The collapse listener leaves the adapter's last filter as it was, yet the next trigger filters again.

The fix is to remember the last text the adapter was filtered by and skip the call when the new text is equal to it. This is safe because the adapter is built once, from a single list taken from the tree's root. The same query against that unchanging list gives the same results. I considered dropping the post in onQueryTextChange when the text matches, but that would change when the switcher flips to child 1 and when focus is requested. Putting the check in one small method that both paths call keeps every switcher and focus behaviour exactly as it is. Only the filter call itself gets skipped. Submit still cancels the pending runnable for non-empty text. Empty text still switches to child 0 without filtering, and it neither touches nor records the remembered query.

Some edge cases. The remembered value starts out null, so the first non-empty query always filters. An empty query never reaches the new method, because both callers check StringChecks.isEmpty first. Comparison is exact string equality, so "abc " and "abc" still count as different and are filtered separately. Whatever normalisation the adapter does stays its own business. I also need to update the comment on the submit branch and the javadoc on searchRunnable so they say a repeated text is not filtered again.

A test should pin down a few things. Submitting "abc" right after the debounced run for "abc" calls the adapter's filter once, not twice. Changing the text to "abd" filters again. An empty query still shows child 0, and a non-empty one still shows child 1 whether or not the filter was skipped.

@@ -150,11 +150,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty submit cancels any pending debounced search and filters at once. An
-                // empty one switches back to child 0 without filtering.
+                // A non-empty submit cancels any pending debounced search and filters at once,
+                // unless the adapter already shows that text's results. An empty one switches back
+                // to child 0 without filtering.
                 if (!StringChecks.isEmpty(query)) {
                     handler.removeCallbacks(searchRunnable);
-                    tocAdapter.filter(searchView.getQuery().toString());
+                    filterIfChanged(searchView.getQuery().toString());
                     switcher.setDisplayedChild(1);
                 } else {
                     switcher.setDisplayedChild(0);
@@ -206,14 +207,15 @@
 
     /**
      * Runs one second after the last keystroke. It reads the query when it runs, not when it was
-     * posted, so it filters by the latest text. An empty query switches back to child 0 instead.
+     * posted, so it filters by the latest text, skipping the filter when that text is already
+     * applied. An empty query switches back to child 0 instead.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             String query = searchView.getQuery().toString();
             if (!StringChecks.isEmpty(query)) {
-                tocAdapter.filter(query);
+                filterIfChanged(query);
                 switcher.setDisplayedChild(1);
             } else {
                 switcher.setDisplayedChild(0);
@@ -221,4 +223,20 @@
             searchView.requestFocus();
         }
     };
+
+    /** The query the adapter was last filtered by, or null before the first search. */
+    private String lastFilteredQuery;
+
+    /**
+     * Filters the adapter by the query unless it already holds that query's results. The adapter's
+     * list is built once, so the same text always gives the same results, and filtering again
+     * would walk the whole table of contents for nothing.
+     */
+    private void filterIfChanged(String query) {
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        tocAdapter.filter(query);
+        lastFilteredQuery = query;
+    }
 }
